The notice tests stop halfway. The board test taps the second notice and only checks that the started Intent names the details screen with that notice's id. Nothing opens that screen from the board and checks that it shows the tapped notice. The only details check starts from a push, and it never asserts that the page holds just the pushed notice rather than another one. We want a case that goes from the board row to a rendered notice, with its title, body, date and action bar title. Both paths should also confirm that the page does not carry another notice's content.

Today the notice board test opens the drawer's notice_board item and follows into NoticeboardActivity. It waits for the list's adapter, idles the main looper and reads the row titles and the second row's body. It then taps that row and inspects only the Intent the board starts: its component class and a NOTICE_ID of 6e2000000000000000000002. The activity behind that Intent is never launched. So nothing shows that the details screen, reached the way a user reaches it, renders the schedule notice instead of, say, the first notice or an empty page.

The push test does launch NoticeDetailsActivity. It takes the shadow of the notice_web_view WebView and waits until getLastLoadDataWithBaseURL().data contains "Model test this Friday". It then checks the bold body fragment, the class="date" marker and the action bar title. Every check there is a contains check. A page that rendered both notices, or the whole board, would still pass. That is the weakness I want to close along with the missing path.

I want a second notice test that starts from the board. It taps row 1, follows into the details screen, and checks the Intent's NOTICE_ID on the launched activity itself. It then waits for that page's HTML to hold "New live class schedule". On that page it checks the body line the board already showed, "Live classes move to the evening from next week.", the date marker, and "New live class schedule" as the action bar title. It also checks that "Model test this Friday" is absent. The push test gains the mirror check: the pushed notice's page must not contain "New live class schedule". That negative check is what actually ties each page to one notice.

Both the board tests and both notice-page tests now need the same setup, so I am pulling it into two small helpers instead of copying it. openNoticeBoard takes the main screen and fires the drawer item. It follows to the board, waits for the notice_list adapter and idles the looper, keeping the existing comment about rows being bound after the adapter is set. It then returns the board. The existing board test shrinks to calling it, and its assertions stay exactly as they are. noticeHtml takes the details activity and a title. It polls until the WebView's last loaded data exists and contains the title, then returns that data. The push test's inline wait becomes a call to it with "Model test this Friday", and its existing three assertions stay.

I considered reusing the board test and extending it after the tap, instead of adding a separate test. That would mix two concerns, the list's order and the details rendering, into one method. A failure would then be harder to read, and the board test's name would stop describing it. Another option was to take the Intent from getNextStartedActivity and pass it to launch. But follow already does that hop for every other screen this class opens from a tap, and it keeps the new test in the same shape as the subscription and subject tests.

On the wait in noticeHtml, I add a null check on getLastLoadDataWithBaseURL() before reading data. The old lambda dereferenced it unconditionally. When the activity comes from the board, the first poll may probably come before the screen has loaded anything. The extra condition only lets the wait keep polling. It does not loosen what the wait ends on. The wait message also names the title, so a stuck wait says which notice it was waiting for.

Consider the values. Under the present lines, tapping row 1 yields an Intent whose NOTICE_ID is 6e2000000000000000000002, and the test ends there. With the change, the same tap launches the screen, and noticeHtml returns HTML containing "New live class schedule". That HTML must include the evening-classes sentence and class="date", and must not include "Model test this Friday". The action bar reads "New live class schedule". For the push of 6e2000000000000000000001, the page must still contain the bold model-test fragment and the date. Its title must still be "Model test this Friday", and the page must now also lack "New live class schedule".

Edge cases: the body check relies on the details HTML carrying the body text as plain characters. The board row shows that exact sentence with no markup, so that is probably safe. The negative checks assume the details page does not echo a list of other notices. If it did, that would be precisely the defect these checks exist to catch. The new assertFalse calls need the static import next to assertEquals and assertTrue.

Finally, the class header comment lists what the file covers as "the notice board and one notice". I am rewording it to say the notice is opened either from its board row or from a push, so the comment matches the two paths now exercised. No other helper, test or comment changes. The live class, subscription, player, PDF and picture tests are untouched.

@@ -1,5 +1,5 @@
 /*
- * A course's e-books, the notice board and one notice, a course's and a
+ * A course's e-books, the notice board and a notice opened from its row or a push, a course's and a
  * subscription's live classes and joining one through the Zoom stand-in, a subscription's details,
  * the chapter player with its doubts, a PDF from a push and the full-size image of a picked
  * picture, each from the app's start as the seeded user Rahim (goal HSC, holds "HSC 2025 Complete
@@ -8,6 +8,7 @@
 package com.norvivel.edulive.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,14 +133,8 @@
 
     @Test
     public void noticeBoardListsTheGoalsCurrentNoticesNewestFirst() {
-        MainActivity main = start();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.notice_board, 0);
-        NoticeboardActivity board = follow(main);
+        NoticeboardActivity board = openNoticeBoard(start());
         RecyclerView list = board.findViewById(R.id.notice_list);
-        waitFor("the notices", () -> list.getAdapter() != null);
-        // The adapter can be set before its rows are bound, so the main looper is idled to lay
-        // them out.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("Model test this Friday", "New live class schedule", "E-books updated"),
                 texts(list, R.id.title_text_view));
@@ -154,17 +149,32 @@
     }
 
     @Test
+    public void noticeTappedOnTheBoardShowsThatNotice() {
+        NoticeboardActivity board = openNoticeBoard(start());
+        RecyclerView list = board.findViewById(R.id.notice_list);
+        // The second row is the schedule notice; the details screen is the one the tap starts.
+        list.getChildAt(1).performClick();
+        NoticeDetailsActivity notice = follow(board);
+        assertEquals("6e2000000000000000000002", notice.getIntent().getStringExtra("NOTICE_ID"));
+
+        String html = noticeHtml(notice, "New live class schedule");
+        assertTrue(html.contains("Live classes move to the evening from next week."));
+        assertTrue(html.contains("class=\"date\""));
+        // The page is the tapped notice's own, not another notice's.
+        assertFalse(html.contains("Model test this Friday"));
+        assertEquals("New live class schedule", notice.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void noticeFromAPushShowsItsTitleDateAndBody() {
         signIn(RAHIM);
         NoticeDetailsActivity notice = launch(NoticeDetailsActivity.class,
                 push("notice", "NOTICE_ID", "6e2000000000000000000001"));
-        ShadowWebView page = shadowOf((WebView) notice.findViewById(R.id.notice_web_view));
-        // The notice is rendered from HTML data loaded into the WebView, so the test waits until
-        // that data holds the title.
-        waitFor("the notice", () -> page.getLastLoadDataWithBaseURL().data.contains("Model test this Friday"));
-
-        String html = page.getLastLoadDataWithBaseURL().data;
+        String html = noticeHtml(notice, "Model test this Friday");
+
         assertTrue(html.contains("A full <b>HSC model test</b> opens on Friday"));
+        // The pushed notice's page holds only that notice.
+        assertFalse(html.contains("New live class schedule"));
         // The rendered page includes a dated element, and the notice's title becomes the action
         // bar title.
         assertTrue(html.contains("class=\"date\""));
@@ -442,6 +452,18 @@
         // loaded yet.
         row(main.findViewById(R.id.rvHomeSubscription), course).performClick();
         return follow(main);
+    }
+
+    /** Drawer → notice board; the board once its rows are laid out. */
+    private static NoticeboardActivity openNoticeBoard(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.notice_board, 0);
+        NoticeboardActivity board = follow(main);
+        RecyclerView list = board.findViewById(R.id.notice_list);
+        waitFor("the notices", () -> list.getAdapter() != null);
+        // The adapter can be set before its rows are bound, so the main looper is idled to lay
+        // them out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return board;
     }
 
     /** Bottom bar → live class; the subscription dropdown once it has its items. */
@@ -605,4 +627,15 @@
         }
         return null;
     }
+
+    /**
+     * The notice is rendered from HTML data loaded into the WebView, so this waits until that
+     * data holds the title; the HTML.
+     */
+    private static String noticeHtml(NoticeDetailsActivity notice, String title) {
+        ShadowWebView page = shadowOf((WebView) notice.findViewById(R.id.notice_web_view));
+        waitFor("the notice \"" + title + "\"", () -> page.getLastLoadDataWithBaseURL() != null
+                && page.getLastLoadDataWithBaseURL().data.contains(title));
+        return page.getLastLoadDataWithBaseURL().data;
+    }
 }
